Showing a message in the bubble popup does ordering work on its files that is often thrown away: all files are ordered even when the file name row stays hidden, when the row names just one file, or when a web page supplies the preview. Make showing a message with many files cheaper on the UI thread, with the same file name, count, preview and preview order as today.

Two places order the files of the same message each time it is shown. handleOnSetFileRow calls sortedWith(fileComparator) on message.files before it knows whether the row will be visible, and then uses only getOrNull(0) and the size. onShow sorts the full list again, filters it with isPreviewable, copies it with toList, and only then checks webPage. When webPage is not null, the resulting previewUrl is never read. This work probably runs on the main thread, because both methods set view state directly.

For the file row, the only thing needed from the ordering is its smallest element, so a single pass is enough. I use reduce and replace the current candidate only when fileComparator.compare(file, first) is below zero. That strict check matters because sortedWith is stable: among files that compare as equal, the one that comes first in message.files ends up at index 0, and the scan has to keep that same one. The pass goes inside the visible branch, after isNullOrEmpty has ruled out a null or empty list, so reduce always has an element to start from. I prefer reduce to a library minimum function because the names and return types of those functions differ between Kotlin versions.

For the media preview, I move the file work into the branch where webPage is null, and I filter before sorting. Filtering keeps the relative order of the remaining files and the sort is stable, so the list passed to setPreviewable has the same elements in the same order as now. I keep the whole sorted list there instead of a single item, since setPreviewable takes a list and its size may matter as much as its first element. The toList copy goes away, because sortedWith already returns a new list.

Take files A, B and C in that order, where fileComparator ranks them C, A, B. Today the row sorts all three and calls setFile with C and 3. With the scan, A is the first candidate, B does not replace it, C does, and setFile still receives C and 3. Now take a message with a web page and ten files. Today onShow sorts ten files and calls isPreviewable on each, then passes listOf(webPage) anyway; afterwards it does none of that. Without the web page, and with two previewable files among the ten, it sorts two files instead of ten.

Tests should pin down the tie case, where two files compare as equal and the earlier one must still be named. They should also cover a null and an empty files list, which must hide the row and reach the media reset when there is no web page. One more case should mix previewable and other files and compare the order of the previews. All of this assumes that fileComparator is a consistent ordering and that isPreviewable has no side effects, which is probably so but worth checking.

@@ -246,8 +246,7 @@
     }
 
     override fun handleOnSetFileRow(message: Message) {
-        // Files are sorted with fileComparator, so the row names the first file in that order.
-        val files = message.files?.sortedWith(fileComparator)
+        val files = message.files
 
         binding
             .chTextPopUpFileName
@@ -256,7 +255,13 @@
                 // the media preview already stands for that file.
                 if (!files.isNullOrEmpty() && !(message.blocks != null && message.containsPreviewableFile())) {
                     visibility = VISIBLE
-                    setFile(files.getOrNull(0), files.size.orElse(0))
+                    // The row names only the first file in fileComparator order, so one pass is
+                    // enough. The strict comparison keeps the earlier file on a tie, as a stable
+                    // sort would.
+                    val firstFile = files.reduce { first, file ->
+                        if (fileComparator.compare(file, first) < 0) file else first
+                    }
+                    setFile(firstFile, files.size.orElse(0))
                 } else {
                     visibility = GONE
                 }
@@ -315,20 +320,24 @@
         setText(blocks, webPage, primaryFile?.isPreviewable())
 
         // 미디어형 데이터 세팅
-        val previewUrl = message.files?.sortedWith(fileComparator)
-            ?.filter { it.isPreviewable() }
-            ?.toList()
-
         // WebPage Preview 최우선, 그 다음으로 Media Preview 체크 & 없을 경우에 gone
         if (webPage != null) {
             // Wrapping the web page in a one-item list meets setPreviewable's non-empty need.
             setPreviewable(message, listOf(webPage))
-        } else if (previewUrl != null && previewUrl.isNotEmpty()) {
-            setPreviewable(message, previewUrl)
         } else {
-            // Without any preview, the media is reset but its container's visibility is left to
-            // other code.
-            binding.chPopUpMedia.reset()
+            // Files matter only without a web page. Filtering first leaves fewer files to sort,
+            // and the stable sort gives the same order either way.
+            val previewableFiles = message.files
+                ?.filter { it.isPreviewable() }
+                ?.sortedWith(fileComparator)
+
+            if (previewableFiles != null && previewableFiles.isNotEmpty()) {
+                setPreviewable(message, previewableFiles)
+            } else {
+                // Without any preview, the media is reset but its container's visibility is left
+                // to other code.
+                binding.chPopUpMedia.reset()
+            }
         }
 
         binding
